The goods-settings menu decides which screen to open by looking at the words on the tapped row. If two rows have the same wording in some language, tapping the second opens the first one's screen. If the wording served by the string lookup changes after the menu is built, a tap does nothing at all. Every entry is also described in two far-apart places, so a new one is easy to leave half done. Each row should open its own screen whatever its text says. Which entries appear, their order and their titles must stay as they are.

The menu is described twice today. The first description is the run of `list.add` calls in `initView`, which puts a title for each entry into `list`. The second is the long `if`/`else if` chain in `onItemClick`, which takes the tapped title, fetches every title again through `StringXmlUtil` and compares until one matches. Nothing ties the two together except that both mention the same string resources.

The root of the trouble is that the display text serves as the identity of the row. A title is there for the person reading it, and translators are free to word it as they like. The chain treats it as a key, so it needs every title to be unique and to read the same at tap time as it did when the list was filled. Neither is promised by anything in these lines.

Take the uniqueness half first. Suppose `isMain` is set, the config key is "1" and the machine reports self AI checkout, so all seven entries are present, and suppose some language words both `property_add` and `ai_recognition_add` as "Add". The AI row sits at index 5. Tapping it today reads "Add", and the chain reaches the `property_add` branch before the AI one, so `PropertyActivity` opens. The AI screen cannot be reached from this menu in that language.

The stability half fails more quietly. The titles in `list` are fixed when the view is built, while the comparisons look the strings up again on each tap. If `StringXmlUtil` starts returning other wording in between, which is probably possible since the app goes through its own lookup helper, the old text equals none of the fresh ones. The chain has no final `else`, so nothing opens and the user gets no hint why.

What I want is for each row to carry its destination from the moment it is created. A small private nested class, `MenuEntry`, holds the title resource id and the activity class, and `initView` fills a list of these under the same conditions and in the same order as now. The tap then takes the entry at the tapped position and starts its `target`. The text plays no part in navigation any more.

Position is a safe key here, although the conditional entries do move later rows about. With `isMain` off, key "1" and no AI checkout, the entries are goods, non-discount goods, lock, property and code rule, so property is at index 3. Today a tap there reads the property title, fails four comparisons and matches the fifth. With the new lines `entries.get(3).target` is `PropertyActivity` directly. The shift does no harm because titles and targets are built from one sequence, so they shift together.

A smaller repair would be to compare resource ids in a chain or a `switch` instead of comparing text. That cures both wrong outcomes, but it keeps the second description of the menu, and someone adding an entry could still forget the branch and ship a row that does nothing. With the target required by the constructor, an entry without a destination does not compile. For a menu that already has seven entries and three conditions, I think that is worth the small class.

I also considered a map from title to activity class. It looks tidy, but it keeps text as the key, and with duplicate titles the later put would overwrite the earlier one, which only changes which of the two rows goes wrong. Two parallel lists, one of titles and one of classes, would work as long as every addition touches both. One list of pairs makes that discipline unnecessary.

`list` itself stays as a package-visible `List<String>`, because the adapter is given strings and other code in the package may conceivably read the field. It is now derived: once all entries are in place, a loop resolves each `titleRes` through the same `StringXmlUtil` call and adds the result. The adapter therefore receives the same titles in the same order as before. Both lists are created anew in `initView`, so running it a second time still does not double the rows.

The present branches are not uniform about the context they build the `Intent` with: three use `mContext` and four use `getActivity()`. A single start line has to choose one. I take `getActivity()`, which is already what most branches use, and a tap can only arrive while the fragment is on screen and attached. `mContext` is probably the same host activity, and that is worth a quick check in the base fragment, but either one starts these screens with a plain intent.

I type the target as `Class<?>`, not as a class bounded by `Activity`. The `Intent` constructor accepts exactly that, and it needs no further import. A tighter bound would catch a non-activity class at compile time, but every target is written out as a literal a few lines below the class, so the mistake would be hard to make unseen. The short Chinese remarks that labelled the branches move up to the entries, where they now describe title and destination together.

Nothing changes for the rest of the program. `SettingPageActivity` creates the fragment with the no-argument constructor and registers its permission under the name "GoodsManagerFragment", and both the constructor and the class name stay. The comments that describe matching by text have to go, though, because they would state the opposite of what happens: the one at the top of the file, the one on `list` and the ones inside the listener.

A test should pin the pairing of row and screen, not the mechanics. For each combination of the main flag, key "1" or another key, and AI checkout on or off, it should tap every row and check the component of the started intent, along with the titles and their order. Two more cases cover the actual weakness: two resources that resolve to the same text must each open their own screen, and a lookup that returns different wording after the view is built must not stop a tap from working. Both of those fail with the text comparison and pass once the target travels with the row.

@@ -2,9 +2,10 @@
  * Shows the goods-settings menu as a list of text entries and opens the matching settings activity
  * when one is tapped. initView builds the entry list from string resources. Some entries are added
  * only when BaseApp's isMain flag is set, when the config key is "1", or when the machine detail
- * reports self AI checkout. The same list backs both the adapter and the click handler. A click is
- * resolved by comparing the tapped text with each resource string again, not by position, so the
- * varying entry order does not affect navigation. The fragment uses no presenter.
+ * reports self AI checkout. Each entry pairs its title with the activity it opens, and the titles
+ * shown by the adapter are derived from the entries in the same order. A click is resolved by
+ * position, so neither the wording of a title nor the varying entry order affects navigation. The
+ * fragment uses no presenter.
  */
 package com.ixdenex.setting.goods;
 
@@ -38,10 +39,27 @@
     ListView lvSort;
 
     /**
-     * Entry texts in display order. initView fills it, and the click listener reads it by
-     * position.
+     * Entry texts in display order, as the adapter shows them. initView fills it from entries.
      */
     List<String> list;
+
+    /**
+     * Menu entries in display order. Each one has the same position as its text in list.
+     */
+    private List<MenuEntry> entries;
+
+    /**
+     * One menu row: the string resource of its title and the activity that a tap opens.
+     */
+    private static class MenuEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        MenuEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +69,14 @@
 
     @Override
     protected void initView() {
-        // A fresh list on every initView, so running it again does not duplicate entries.
-        list = new ArrayList<>();
-        list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_manager));
-        list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.not_discont_goods_manager));
-        list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_lock_title));
+        // Fresh lists on every initView, so running it again does not duplicate entries.
+        entries = new ArrayList<>();
+        //商品管理
+        entries.add(new MenuEntry(com.ixdenex.base.R.string.goods_manager, GoodsManageActivity.class));
+        //不参与折扣的商品管理
+        entries.add(new MenuEntry(com.ixdenex.base.R.string.not_discont_goods_manager, NotDiscontGoodManageActivity.class));
+        //商品锁定管理
+        entries.add(new MenuEntry(com.ixdenex.base.R.string.goods_lock_title, LockFoodActivity.class));
 
 
         // Defaults to "2" when no config XML is loaded, which hides the property entry. Any key
@@ -67,57 +88,36 @@
         // Conditional entries shift the positions of later ones. For example, without isMain and
         // with key "1", the property entry sits at index 3 instead of 4.
         if (BaseApp.getInstance().isMain) {
-            list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_estimate_title));
+            //商品估清
+            entries.add(new MenuEntry(com.ixdenex.base.R.string.goods_estimate_title, EstimateActivity.class));
         }
         if ("1".equals(configKey)) {
-            list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.property_add));
+            //新增属性
+            entries.add(new MenuEntry(com.ixdenex.base.R.string.property_add, PropertyActivity.class));
         }
         // getMachineDetail() is used without a null check, so a machine detail must be available
         // when the view is built.
         if (BaseApp.getInstance().getMachineDetail().isSelfAiCheckout()) {
-            list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_recognition_add));
+            //AI识别
+            entries.add(new MenuEntry(com.ixdenex.base.R.string.ai_recognition_add, AiRecognitionActivity.class));
         }
         // The code-rule entry is always last, whatever was added before it.
-        list.add(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.set_goods_code_rule));
+        //商品编码规则
+        entries.add(new MenuEntry(com.ixdenex.base.R.string.set_goods_code_rule, SettingGoodsCodeRuleActivity.class));
+
+        list = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            list.add(StringXmlUtil.getInstance().getString(entry.titleRes));
+        }
 
         GoodsManageAdapter mAdapter = new GoodsManageAdapter(getActivity(), list);
         lvSort.setAdapter(mAdapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes list directly because the adapter was given this same list.
-                String item = list.get(i);
-                // Each branch re-reads its resource string and compares it with the tapped text.
-                // The first match wins, and text that matches no branch opens nothing.
-                if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_manager))) {
-                    //商品管理
-                    Intent intent = new Intent(getActivity(), GoodsManageActivity.class);
-                    startActivity(intent);
-                } else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.not_discont_goods_manager))) {
-                    //不参与折扣的商品管理
-                    Intent intent = new Intent(mContext, NotDiscontGoodManageActivity.class);
-                    startActivity(intent);
-                } else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_lock_title))) {
-                    //商品锁定管理
-                    Intent intent = new Intent(mContext, LockFoodActivity.class);
-                    startActivity(intent);
-                } else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_estimate_title))) {
-                    //商品估清
-                    Intent intent = new Intent(mContext, EstimateActivity.class);
-                    startActivity(intent);
-                } else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.property_add))) {
-                    //新增属性
-                    Intent intent = new Intent(getActivity(), PropertyActivity.class);
-                    startActivity(intent);
-                }else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_recognition_add))) {
-                    //AI识别
-                    Intent intent = new Intent(getActivity(), AiRecognitionActivity.class);
-                    startActivity(intent);
-                } else if (item.equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.set_goods_code_rule))) {
-                    //商品编码规则
-                    Intent intent = new Intent(getActivity(), SettingGoodsCodeRuleActivity.class);
-                    startActivity(intent);
-                }
+                // i indexes entries directly because the adapter's list was filled from it in order.
+                Intent intent = new Intent(getActivity(), entries.get(i).target);
+                startActivity(intent);
             }
         });
     }
